The fee type check in FilterPredicate accepts only one fee type, so keeping fees of several types means combining several predicates by hand. Let callers supply an array of fee types and keep any fee matching one of them. Single-type filtering must behave as before.

Kind 4 casts target straight to FeeType and compares it by reference with the type of the fee under test. One predicate can therefore express one fee type only. Someone who wants fees of either of two types has to build two predicates and join them with or, and handing over both types at once fails with a ClassCastException on the first fee tested. FareCalculator filters with kind 4 and what is probably a single type, so that form has to keep its meaning.

I let kind 4 recognise a FeeType array as its target and pass the fee when its type is any of the entries. The constructor already takes target as a plain Object, so no signature changes. I prefer this to a new kind number, because a number that has no case of its own may already be in use for the default branch, and I would have to check every caller first. I prefer an array to a collection because the runtime check then also establishes the element type, and because I can keep the same reference comparison rather than depend on how some collection's contains treats a null type.

Take two distinct fee types A and B, and a fee of type B. With target A the present test gives false, and it still does. With target an array of A and B, the present cast throws, while the new loop reaches B and returns true. An empty array matches nothing, which is the natural reading of any of none. A null target is not an array, so it falls through to the single comparison and, as now, passes only a fee whose type is null.

The header comment speaks of fee type equality, so it has to mention the array form too. A test should pin down a match on the first and on the last entry, a type absent from the array, the empty array, and the single type both matching and not matching.

@@ -1,8 +1,8 @@
 /*
  * Nine tests in all, with target supplying what each element is checked against. They are: absence
- * from an id set, from a ValueHolder set or from a cache's keys; a subchannel acquire; fee type
- * equality; a string prefix; a booking of another order in a running stage; or a delegated
- * function.
+ * from an id set, from a ValueHolder set or from a cache's keys; a subchannel acquire; a fee type
+ * equal to the target or to any in an array of them; a string prefix; a booking of another order
+ * in a running stage; or a delegated function.
  */
 package app.shared;
 
@@ -65,8 +65,18 @@
                 return !cache.keys.contains((ValueHolder) obj);
             }
             case 4: {
+                Fee fee = (Fee) obj;
+                // The target is one fee type, or an array of them of which any may match. An empty
+                // array passes no fee.
+                if (target instanceof FeeType[]) {
+                    for (FeeType candidate : (FeeType[]) target) {
+                        if (fee.type == candidate) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 FeeType type = (FeeType) target;
-                Fee fee = (Fee) obj;
                 return fee.type == type;
             }
             case 5: {
